An order event can carry a point price and the check flag for confirming an order, but it has no way to say which payment method the user picked. The class has a `payment` field, yet no constructor sets it. A sender has to build the event and then assign the field by hand before posting it, which is easy to forget. There is also no event code for the user choosing a payment method from a list.

Senders should be able to create, in one expression, an event that carries a chosen payment method, either on its own or together with the confirm data. Existing event codes and constructor calls must behave exactly as they do now.

Each constructor in this event class fills one group of public fields. The `payment` field is the only one that no constructor reaches. Its own comment says so: it stays null unless someone assigns it directly. On an event bus the usual pattern is a single `post(new OrderEvent(...))` call. A field that has to be assigned in a separate statement after construction therefore tends to go unset, and a handler reading it gets null without any sign that something was missed.

The confirm path is the obvious place where the payment matters. The order detail screen handles an event by calling confirmOrder with the event's pointPrice and check. Those come from the `(int type, String pointPrice, boolean check)` constructor. That is the data a confirmation needs, minus the method of payment. The second gap is that no event code means "the user picked a payment method". The codes cover coupons, addresses, shipping and pick-up boxes, but not payment.

I considered overloading in the shape the file already uses, an `(int, String)` constructor that stores a payment. That signature is taken by the pointPrice constructor. Java cannot have two constructors that differ only by meaning, so that is out. Adding a fourth parameter to the confirm constructor gives `(int, String, boolean, String)`. It sits beside the coupon-code constructor `(int, String, String, boolean)` without clashing, because the boolean is in a different slot. Even with nulls in both String positions, a literal `true` in the third slot matches only the new one. For the selection event, `(int, int, String)` mirrors the existing `(int, int)` position constructor and adds the payment code. No other three-argument constructor starts with two ints, so that is unambiguous too.

I keep the existing three-argument confirm constructor exactly as it is. Every caller of it still gets payment null, as today. I don't fold it into the new one with a delegating call: that would touch lines whose behaviour must not change, and it buys nothing. The existing comment on the `(int, String)` constructor, which says it and the next one store their String in pointPrice, stays true. The new constructor comes after both of them.

The new code is CHOOSE_PAYMENT = 0x1008. The values in use run 0x991 to 0x999 and 0x1000 to 0x1007, with 0x1005 already shared by CANCEL_ORDER and RECEIVED_ORDER. I leave that shared value alone, since a handler probably depends on it. 0x1008, which is 4104 in decimal, is free here. Callers post raw numbers such as 2456, 4102 and 4103, and none of them is 4104. Still, it should probably be checked that no other class posts that number by hand. No existing code value moves, so switch statements that match on the current codes are unaffected.

Here is a concrete comparison. Today `new OrderEvent(t, "2.0", true)` yields pointPrice "2.0", check true and payment null, and it still does afterwards. Today the only way to send a payment with a confirmation is to build that event and then set `payment = "wallet"` in a second statement. Afterwards `new OrderEvent(t, "2.0", true, "wallet")` yields pointPrice "2.0", check true and payment "wallet" in one step. `new OrderEvent(OrderEvent.CHOOSE_PAYMENT, 1, "wallet")` yields type 4104, position 1 and payment "wallet". orderPosition, methodPostion and typePostion stay at their -1 defaults and costPrice stays "0.0", because this constructor does not touch them.

Three comments need mending alongside the code. The header lists the field groups the constructors fill, and it should now mention the payment method. The comment on `payment` becomes false and has to name the two constructors that set it. The new constant and constructors get short comments in the same style as the neighbouring ones. A null payment passed to either new constructor simply leaves the field null, which is the same state every other constructor produces. Handlers therefore keep a single null check.

A test should pin down three things. The old three-argument confirm constructor still leaves payment null. The four-argument one sets all three of pointPrice, check and payment. The selection constructor sets position and payment and leaves the three shipping indices at -1. It is also worth compiling calls such as `new OrderEvent(t, null, true, null)` and `new OrderEvent(t, null, null, true)`. That proves each one resolves to a single constructor and that the coupon-code overload still binds as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an order or checkout event. type holds an int code such as the constants below, and each
- * constructor fills a different group of fields: a coupon, a position, a point price, coupon-code
- * input, a price breakdown, shipping selection indices or a list of orders.
+ * constructor fills a different group of fields: a coupon, a position, a point price (optionally
+ * with the chosen payment method), coupon-code input, a price breakdown, shipping selection
+ * indices, a payment method picked from a list or a list of orders.
  */
 package com.valvato.app.gearbest.support.events;
 
@@ -25,6 +26,10 @@
 
     public static final int ISSUE_SUCCESS = 0x1006;
     public static final int CHOOSE_PICK_UP_BOX = 0x1007;
+    /**
+     * The user picked a payment method; position is its index in the list and payment its code.
+     */
+    public static final int CHOOSE_PAYMENT = 0x1008;
 
     public static final int SET_WALLET_PASSWORD_SUCCESS = 0x998;
 
@@ -50,7 +55,8 @@
     public String checkout_tag;
     public boolean isInputCouponCode;
     /**
-     * No constructor sets payment, so it stays null unless it is assigned directly.
+     * The payment method code. Only the confirm constructor that takes a payment and the
+     * payment-choice constructor set it; every other constructor leaves it null.
      */
     public String payment;
     public ArrayList<String> orderList;
@@ -82,6 +88,28 @@
         this.type = type;
         this.pointPrice = pointPrice;
         this.check = check;
+    }
+
+    /**
+     * Same as the constructor above, and also records the payment method the user picked, so a
+     * confirm event can say how the order is paid. A null payment leaves the field null, as the
+     * other constructors do.
+     */
+    public OrderEvent(int type, String pointPrice, boolean check, String payment){
+        this.type = type;
+        this.pointPrice = pointPrice;
+        this.check = check;
+        this.payment = payment;
+    }
+
+    /**
+     * Reports a payment method chosen from a list, as for CHOOSE_PAYMENT: position is its index
+     * in that list and payment its code. The shipping indices keep their -1 defaults.
+     */
+    public OrderEvent(int type, int position, String payment){
+        this.type = type;
+        this.position = position;
+        this.payment = payment;
     }
 
     public OrderEvent(int type, String pcode, String checkout_tag, boolean isInputCouponCode){
